The Unity host demo walks in-process mode through every bridge call: show, message, isShow, hide, show again, close and uninitiated. Activity mode only gets showUrl and close, so nobody reading the output sees how a message, hide or show travels to a page running in WebViewActivity. It also never sees what isShow reports there, or how uninitiated behaves afterwards. The demo should take activity mode through the same steps as in-process mode, with each call's effect delivered to the running page, so the two modes can be compared heading by heading.

The demo has one @Test method, run, with two sections. The in-process section calls initialize(false), showUrl, writeMessage, hide, show, close and uninitiated, each under a heading printed by step. The activity-mode section calls initialize(true) and showUrl, builds WebViewActivity from the game's next started intent, and relays proxy events through an inline while loop. Then it calls close, hands the game's next started intent to the page with newIntent, and prints whether the activity is finishing. Nothing in that section calls writeMessage, hide, show or uninitiated, so half the bridge is never shown in the mode that needs the most plumbing.

The plumbing is why this is more than pasting the in-process calls again. In activity mode a bridge call does not touch a view directly. The comment before the close delivery says the close reaches the running activity as the game's next started intent, and Robolectric starts nothing on its own, so the test has to move that intent by hand. The page may also answer by starting WebViewProxyActivity. Today's inline loop covers that, but only once, right after setup. If writeMessage or show leads to a proxy event, the current code would never relay it.

So I am pulling the two pieces of glue into static helpers next to step. relayEvents takes the ActivityController for the page. It holds the existing loop: while the page has a next started activity, build a proxy from it, set it up, and pass the proxy's own started intent back with newIntent. The comment about nothing being asserted moves with it. deliver takes the game activity and the page. It idles the main looper, then loops over the game's started intents, delivering each to the page as a new intent and calling relayEvents after each one. Idling first matches step and catches any bridge work that is posted rather than run at once. Looping instead of taking one intent means a call that starts none, or more than one, is still handled.

I considered splitting the demo into two @Test methods, one per mode. The file's header comment explains that step idles the main looper so each section's posted work and log lines appear before the next heading. The bridge's static state, set through setGameObjectName, setInfo and initialize, probably outlives a single test method. With no fixed test order, two methods could start activity mode before in-process mode has called uninitiated. Keeping one method, and giving the activity section the same headings as the in-process one, keeps the comparison side by side.

The new activity-mode walk is as follows. After showUrl and building the page, step prints "page loaded in WebViewActivity" and relayEvents drains the load-time proxies, exactly as the loop does now. Then come writeMessage with deliver, hide with deliver, show with deliver, and close with deliver. As in the in-process section, the isShow headings are built before step idles, so each reports the state after the previous call was delivered. The final heading still reports page.get().isFinishing() and now also names uninitiated, which is called afterwards. A closing "done" step idles once more, so uninitiated's log lines print before the run ends.

Take writeMessage("{\"score\":20}") as an example. Today that call is never made in activity mode, so no "I/WebView" script line for it appears after the "page loaded" heading. With the change, the call probably starts an intent from the game, deliver hands it to WebViewActivity, and the page's script line follows a "writeMessage" heading. The in-process section sends "{\"score\":10}". Using a different score lets the two payloads be told apart in the combined output.

For close, the page used to receive exactly shadowOf(game).getNextStartedActivity() once. Now deliver idles and then hands over every pending game intent. In the expected case that is the same single intent. The difference is that any proxy events close provokes are relayed instead of left pending on the page. The finishing flag is read after that, just as before.

There are edge cases. If hide in activity mode finishes or backgrounds the activity instead of sending an intent, deliver simply finds no game intent and does nothing, and the following isShow heading shows the result. If it does send one, the page gets it as a new intent, the same as close. I leave uninitiated undelivered on purpose. It runs after the page reports finishing, and pushing an intent into a finished activity would only muddy the transcript. Passing the proxy's started intent straight to newIntent assumes every proxy starts one, the same assumption the inline loop makes now, so nothing new is assumed there.

The headers and helpers also need their comments to match. The file's opening comment says activity mode builds WebViewActivity and relays proxy events back. It should now say activity mode walks the same steps, with each later call and each proxy event delivered as a new intent. No check changes, since this file asserts nothing. What the printed run should show is that every in-process heading has a matching activity-mode heading, and that script lines appear under the activity-mode writeMessage and show headings.

@@ -2,8 +2,9 @@
  * Runs the bridge as a demo, not a check: ShadowLog is streamed to standard output, and step idles
  * the main looper before printing a marker, so each section's posted work and log lines appear
  * before the next heading. It walks in-process mode through show, message, hide, show, close and
- * uninitiated, then activity mode, where the test builds WebViewActivity from the game's started
- * intent and relays proxy events back as new intents.
+ * uninitiated, then walks activity mode through the same steps, where the test builds
+ * WebViewActivity from the game's started intent and delivers each later call, and each proxy
+ * event, back to it as a new intent.
  */
 package com.tencent.pandora.webview.unity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Plays Unity's part: calls the bridge as a game's scripts would, in-process mode then activity
- * mode, and prints the log, where "I/Unity" lines are UnitySendMessage calls and "I/WebView" lines
+ * mode with the same calls under the same headings, and prints the log, where "I/Unity" lines are
+ * UnitySendMessage calls and "I/WebView" lines
  * are the scripts that the page gets. Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,27 @@
 	static void step(String what) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("--- " + what);
+	}
+
+	// Each proxy's started intent goes straight back to the activity; unlike the test suite,
+	// nothing is asserted here.
+	static void relayEvents(ActivityController<WebViewActivity> page) {
+		Intent event;
+		while ((event = shadowOf(page.get()).getNextStartedActivity()) != null) {
+			Activity proxy = Robolectric.buildActivity(WebViewProxyActivity.class, event).setup().get();
+			page.newIntent(shadowOf(proxy).getNextStartedActivity());
+		}
+	}
+
+	// In activity mode a bridge call reaches the running activity as the game's next started
+	// intent, delivered as a new intent; the proxy events it raises are relayed back in turn.
+	static void deliver(Activity game, ActivityController<WebViewActivity> page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call;
+		while ((call = shadowOf(game).getNextStartedActivity()) != null) {
+			page.newIntent(call);
+			relayEvents(page);
+		}
 	}
 
 	@Test
@@ -68,18 +91,23 @@
 		ActivityController<WebViewActivity> page =
 				Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 		step("page loaded in WebViewActivity");
-		Intent event;
-		// Each proxy's started intent goes straight back to the activity; unlike the test suite,
-		// nothing is asserted here.
-		while ((event = shadowOf(page.get()).getNextStartedActivity()) != null) {
-			Activity proxy = Robolectric.buildActivity(WebViewProxyActivity.class, event).setup().get();
-			page.newIntent(shadowOf(proxy).getNextStartedActivity());
-		}
+		relayEvents(page);
+		step("writeMessage");
+		WebViewUnityBridge.writeMessage("{\"score\":20}");
+		deliver(game, page);
+		// As in in-process mode, isShow is read after the previous call has been delivered.
+		step("isShow " + WebViewUnityBridge.isShow() + "; hide");
+		WebViewUnityBridge.hide();
+		deliver(game, page);
+		step("isShow " + WebViewUnityBridge.isShow() + "; show");
+		WebViewUnityBridge.show();
+		deliver(game, page);
 		step("close");
 		WebViewUnityBridge.close();
-		// The close reaches the running activity as the game's next started intent, delivered as a
-		// new intent.
-		page.newIntent(shadowOf(game).getNextStartedActivity());
-		step("WebViewActivity finishing: " + page.get().isFinishing());
+		deliver(game, page);
+		// uninitiated is not delivered: the page has already finished by then.
+		step("WebViewActivity finishing: " + page.get().isFinishing() + "; uninitiated");
+		WebViewUnityBridge.uninitiated();
+		step("done");
 	}
 }
